The start command always renders the app on Robolectric's default device, so the saved screens only show how the guide and main screen look at one size, density and orientation. Checking a phone in landscape or a denser, larger screen means editing the class. I would like to choose the device configuration for a run from the command line, using Robolectric's qualifier strings. Screens from different configurations should not overwrite each other. The printed output should make clear which configuration and pixel size each run actually produced. Without the option, the output directory and file names stay as they are.

Today the class has one fixed output location, a static `SCREENS` file pointing at target/screens. It launches the manifest's launcher activity with whatever configuration Robolectric gives by default. Every screen is drawn from the decor view at its laid-out width and height and saved as a PNG under a fixed name such as guide-1 or main. The only description of a screen is its path. Nothing in the class lets a run pick a different screen size, density or orientation. Nothing in the output says which configuration was used.

Robolectric already supports switching configuration at runtime through `RuntimeEnvironment.setQualifiers`, which takes the same qualifier strings as resource directories. It also accepts a leading plus for a change relative to the current configuration, such as +land. The class already imports `RuntimeEnvironment`, so the option costs no new dependency. A `@Config(qualifiers = ...)` annotation would be the static alternative. It fixes one configuration in source, though, and the point is to vary it per run without editing the class. A system property fits the way this class is run: as a Maven-driven test outside the normal test run. The value probably reaches the test JVM when passed with -D on the Maven command line. That still has to be checked against the surefire setup in pom.xml. The property name screens.qualifiers is something users type, so it stands in the class comment.

The property is read once into a static `QUALIFIERS` string, trimmed, with an empty default. `SCREENS` is derived from it. When it is empty, the directory is exactly target/screens as before. When it is set, the directory is a subdirectory of target/screens named after the qualifier string. A landscape run and a default run then leave both sets of PNGs in place instead of the second clobbering the first. The file names inside stay guide-1 to guide-3 and main, so anything that looks for them under target/screens in the default case still finds them.

Applying the qualifiers has to happen before any activity is built, because the activities inflate their layouts during `setup()`. So the first thing `start()` does is call a small helper. It sets the qualifiers when some are given and then prints the full resulting configuration from `RuntimeEnvironment.getQualifiers()`. Printing the resolved string rather than the input matters for relative values like +land. The user sees the whole configuration that was rendered, not only the delta they typed. The print happens in the default case too, so every run records its device.

A malformed qualifier string makes `setQualifiers` fail, probably with an `IllegalArgumentException` from the parser, whose message does not mention where the string came from. I wrap that and rethrow with the property name and the offending value, keeping the original as the cause. The run then stops before starting the backend stand-in or any activity, with a message that points at the command line. I do not try to validate the string myself. Robolectric's parser is the authority on what it accepts, and duplicating its rules would drift.

The saved screen line gains the bitmap's pixel width and height in parentheses. Those come from the decor view's size, so they show directly whether the chosen density and orientation took effect. A +land run should print a width larger than its height, for instance. This changes the text of an existing output line, which the task accepts as part of making the configuration visible. The path part of the line is unchanged.

Take a run without the property. `QUALIFIERS` is empty, nothing is switched, and the class prints a device line with Robolectric's default qualifiers. The screens go to target/screens/guide-1.png through guide-3.png and target/screens/main.png, each line now ending in the pixel size. Now take -Dscreens.qualifiers=+land. `QUALIFIERS` is "+land" and the configuration becomes the default one turned to landscape. The device line shows the full resolved string, and the four PNGs land in target/screens/+land/. The swipe in `swipeLeft` is computed from the pager's own width and height, so it still crosses the middle of the view in either orientation.

Edge cases. A value of only spaces trims to empty and behaves like no value, which is what a user would expect. A qualifier string is made of letters, digits, hyphens and a possible leading plus, so it is a usable directory name. `mkdirs` in `save` already creates the nested directory. The class comment gains a paragraph on the option, because "saving a PNG of each screen under target/screens/" alone no longer describes where files go when the property is set.

A check of this would run the class twice, once plain and once with a landscape qualifier. It would confirm that both directories hold the four files and that the printed device lines differ. It would also confirm that the landscape sizes have width greater than height. A run with a nonsense value such as screens.qualifiers=notaqualifier should stop with the message naming the property.

@@ -27,16 +27,25 @@
  * The start command (see README): Robolectric is the host. It starts the backend stand-in, starts
  * the launcher activity of the manifest, passes the first-run guide as a user does and lands on the
  * main screen, printing each activity and saving a PNG of each screen under target/screens/.
+ * To render for another device, pass Robolectric qualifiers in the system property
+ * screens.qualifiers (for example -Dscreens.qualifiers=w360dp-h640dp-xhdpi or +land); the
+ * screens then go to a subdirectory of target/screens/ named after the qualifiers, so runs for
+ * different devices do not overwrite each other.
  * Not part of the test run (excluded in pom.xml).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
-    private static final File SCREENS = new File("target/screens");
+    /** Robolectric qualifiers to render with, or empty for the default device. */
+    private static final String QUALIFIERS = System.getProperty("screens.qualifiers", "").trim();
+
+    private static final File SCREENS = QUALIFIERS.isEmpty()
+            ? new File("target/screens") : new File("target/screens", QUALIFIERS);
 
     @Test
     public void start() throws Exception {
+        applyQualifiers();
         System.out.println("backend stand-in: " + TestBackend.start());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -63,6 +72,19 @@
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** Switches the device configuration to the requested qualifiers, if any, and prints it. */
+    private static void applyQualifiers() {
+        if (!QUALIFIERS.isEmpty()) {
+            try {
+                RuntimeEnvironment.setQualifiers(QUALIFIERS);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "screens.qualifiers is not a valid qualifier string: " + QUALIFIERS, e);
+            }
+        }
+        System.out.println("device: " + RuntimeEnvironment.getQualifiers());
+    }
+
     /** A swipe from right to left across the middle of the view. */
     private static void swipeLeft(View pager) {
         float y = pager.getHeight() / 2f;
@@ -82,6 +104,7 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + file.getPath());
+        System.out.println("screen: " + file.getPath() + " (" + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + ")");
     }
 }
